The category-name test only checks categories 1, 3, 7 and 8, so a category between them could resolve to an empty string, a stray string or another category's name without any test failing. Every player category from 1 to 8 should be checked to resolve to its own entry of the profile list.

The present test reads player_categories from the app resources. It pins four spot values: 1 gives names[0], 8 gives names[2], 3 gives names[3] and 7 gives names[7]. Category 0 gives an empty string. The comment already says category numbers do not index the array directly, so the mapping is a reordering, not a plain offset. That is exactly where a slip in one branch of descriptionForCategory goes unnoticed. Categories 2, 4, 5 and 6 are never looked at, and nothing stops two categories from landing on the same index.

I do not want to hard-code the expected index for each remaining category. The four cases already pin the shape of the reordering, and guessing indices for the rest would write my assumption into the test rather than the rule. A property check over the whole range is stronger and still follows the translations. It has three parts. Every category from 1 to 8 gives a non-empty name. That name is one of the strings in names. No two categories give the same name. The existing loop over categories in the score-band test is the natural model, so I follow its shape with a bounded for loop.

Distinctness goes through a HashSet, asserting that add returns true. This needs imports for java.util.Arrays, HashSet and Set next to the existing Date import, kept in alphabetical order. Membership uses Arrays.asList(names).contains, so an untranslated literal or a leftover resource string fails even when it is non-empty. One edge case: if a translation ever gave two categories identical text, the distinctness check would fail even though the mapping is right. I accept that, because identical labels would also make the profiles indistinguishable to the user. Category 0 stays outside the loop, since its empty result is already asserted separately.

As an example, category 1 currently passes because it yields names[0]. With the loop, if category 2 also yielded names[0], the seen.add call would return false and the test would fail. Today it would pass silently.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,15 @@
         assertEquals(names[3], Utility.descriptionForCategory(context, 3));
         assertEquals(names[7], Utility.descriptionForCategory(context, 7));
         assertEquals("", Utility.descriptionForCategory(context, 0));
+        // Every category from 1 to 8 names a non-empty entry of the array, and no two categories
+        // share one, so each profile shows its own name.
+        Set<String> seen = new HashSet<>();
+        for (int category = 1; category <= 8; category++) {
+            String name = Utility.descriptionForCategory(context, category);
+            assertTrue(name.length() > 0);
+            assertTrue(Arrays.asList(names).contains(name));
+            assertTrue(seen.add(name));
+        }
     }
 
     @Test
